The checksum can only be fed from the start of an array: update takes the whole array and updateLength takes its first bytes. A caller who holds a larger buffer and needs the checksum of a section in the middle, such as a packet payload after a header, has to copy that section into a new array first. Callers should be able to checksum any range of an array directly. Ranges that fall outside the array should be rejected before the checksum state changes. Existing update and updateLength calls must behave exactly as they do now.

Today the CRC register is advanced only by updateLength, which walks indices 0 to length - 1 of the array it is given. update is a thin wrapper that passes data.length. Neither can start part way into an array. A caller holding a buffer with a prefix it does not want checksummed has to slice it with something like Arrays.copyOfRange and feed the copy. For a transfer that streams many chunks, that is an extra allocation and copy per chunk, and it exists only because the checksum class lacks an offset parameter.

I want a public updateRange(data, offset, length) that feeds exactly the bytes data[offset] through data[offset + length - 1]. The existing per-byte loop does not need to change in substance. It only has to read data[offset + i] instead of data[i]. So I move the body of updateLength, including its finalized check, into a private feed(data, offset, length). updateLength becomes a one-line call to feed(data, 0, length), and updateRange checks its bounds and then calls feed with the caller's offset.

I could instead put the bounds check in the shared helper, so updateLength gains it too. I am not doing that, because it would change what existing callers see. Right now updateLength(data, 5) on a three-byte array mixes all three bytes into crcLow and crcHigh and then throws ArrayIndexOutOfBoundsException from the loop. An upfront check would throw before touching the state, and might throw a different exception type. The task asks that existing calls keep their behaviour, and one caller passes a separately computed writeLength to updateLength, so I leave that path exactly as it is. The check applies only to the new entry point, where nobody relies on the old behaviour yet.

The check in updateRange rejects a negative offset, a negative length, and offset > data.length - length. I write the last condition as a subtraction rather than offset + length > data.length so that a large offset plus a large length cannot overflow int and slip through. Once length is known to be non-negative, data.length - length cannot overflow. A failed check throws IndexOutOfBoundsException naming the offset, the length and the array length, before feed runs, so a bad range never leaves a half-updated register. A null array throws NullPointerException at data.length, which matches the comment on update. The bounds check comes before the finalized check. A wrong range is a programming error worth surfacing even on a finalized calculator, while a valid range on a finalized calculator still logs through CLog.e and returns false, as updateLength does now.

While rewriting the loop I read the reflected byte once into a local instead of calling reflectByte twice on the same element. Both XOR expressions are kept exactly as written, so the arithmetic on crcLow and crcHigh is unchanged. The comment about 0x80 << 24 still describes the shift applied to that local, so it stays true.

As an example, take data = {0x01, 0x02, 0x03}. Today, checksumming just {0x02, 0x03} means copying them into a two-byte array and calling update on the copy. The loop then reflects 0x02 to 0x40 and 0x03 to 0xC0 and shifts each through eight rounds. With updateRange(data, 1, 2), feed sees i = 0 and i = 1, reads data[1] and data[2], and reflects the same 0x40 and 0xC0 in the same order. crcLow and crcHigh therefore end up identical, and getChecksumBytes returns the same four bytes. With updateRange(data, 2, 2), the condition compares 2 > 3 - 2, which is true, so the call throws at once and both halves stay at 0xFFFF. updateRange(data, 0, 0) passes the check, feeds nothing and returns true, just like updateLength(data, 0).

Nothing else in the class needs to change. getChecksumBytes, finish and reset work on the register alone. The comment in getChecksumBytes about update calls returning false after finalizing still holds, because updateRange goes through the same finalized check. Every existing use of update, updateLength, getChecksumBytes and reset compiles and computes the same value. I document updateLength properly now that it sits next to the new method.

A test should pin down that updateRange over a slice gives the same bytes as update over a copy of that slice, at several offsets including zero and the end of the array. It should also cover that a zero-length range leaves the checksum untouched, and that negative or overlong ranges throw without changing crcLow or crcHigh. Finally, it should confirm that updateRange on a finalized calculator returns false, and that updateLength with a length past the end still behaves as it does today.

@@ -46,7 +46,36 @@
         this.finalized = false;
     }
 
+    /**
+     * Feeds the first length bytes of data into the checksum.
+     *
+     * @param data
+     * @param length
+     * @return True if the checksum was updated, false once the checksum has been finalized.
+     */
     public boolean updateLength(byte[] data, int length) {
+        return feed(data, 0, length);
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, into the checksum, so a section of a larger
+     * buffer can be checksummed without copying it first.
+     *
+     * @param data
+     * @param offset index of the first byte to feed
+     * @param length number of bytes to feed
+     * @return True if the checksum was updated, false once the checksum has been finalized.
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of data; the checksum is left unchanged.
+     */
+    public boolean updateRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        return feed(data, offset, length);
+    }
+
+    private boolean feed(byte[] data, int offset, int length) {
         if (this.finalized) {
             CLog.e("OTAFUCRC", "Can't update CRC after pulling the result - it has been finalized.", null);
             return false;
@@ -54,10 +83,11 @@
 
         // 32-bit register kept as two 16-bit halves, polynomial 0x04C11DB7
         for (int i = 0; i < length; i++) {
-            this.crcLow = this.crcLow ^ ((reflectByte(data[i]) << 24) & 0xffff);
+            long reflected = reflectByte(data[offset + i]);
+            this.crcLow = this.crcLow ^ ((reflected << 24) & 0xffff);
             // The reflected byte goes into the top 8 bits of the high half. For example, 0x80 <<
             // 24 = 0x80000000, and >>> 16 gives 0x8000.
-            this.crcHigh = this.crcHigh ^ ((reflectByte(data[i]) << 24) >>> 16);
+            this.crcHigh = this.crcHigh ^ ((reflected << 24) >>> 16);
             this.crcLow = this.crcLow & 0xffff;
             this.crcHigh = this.crcHigh & 0xffff;
             for (int j = 8; j > 0; j--) {
